The workspaces tree is rebuilt in full for every single repository that is added or removed, on whatever thread reports the change. When several repositories change together, the same tree is rebuilt several times in a row, and a change reported before the tree has been created fails outright. A burst of repository changes should lead to one rebuild, carried out on the UI thread shortly after the changes are reported. Changes that arrive before the tree exists, or that are still waiting when the domain is disposed, should cause no rebuild and no error. Direct calls to refresh must keep working immediately.

The listener held in repoServiceListener has two callbacks, removedRepository and addedRepository, and both do the same thing: they ignore the repository and call refresh on the domain, which goes straight to domainTreeProvider.refresh(). So the number of rebuilds equals the number of notifications, and each rebuild runs inside the notification, on the thread that delivers it. Since no callback looks at which repository changed, a second rebuild right after the first does nothing that one later rebuild would not do.

Take three repositories added one after another from a single piece of UI code. Today that is three calls of addedRepository and three calls of domainTreeProvider.refresh(), the first two of which work on a repository list that is already about to change. What I want is that the first notification asks for a rebuild, the other two notice that one is already waiting, and a single rebuild runs once the UI thread is free. It then sees the state after all three additions.

There is a second problem in the same path. The listener is registered by the constructor, while domainTreeProvider is only set by createTreeProvider, as the comment on refresh says. In between, the field is null, so an added repository ends in a NullPointerException thrown back at whoever delivers the notification. With a deferred rebuild I have to decide this case anyway, because the provider may be absent when the queued work finally runs. Without a tree there is nothing to rebuild, so the right result is to do nothing. The tree that is created later probably reads the current repositories itself, which is worth checking in the provider.

I could put the merging into refresh itself, but that would change it for everyone. MyWorkspacesDomainTreeProvider calls workspacesDomain.refresh() too, and it gets an immediate rebuild today. I leave that method as it is and only say in its comment that it works at once in the calling thread. The merging belongs to the repository listener, because that is where the bursts come from. A pair of begin and end calls around bulk changes would be another way, but then every piece of code that adds repositories would have to know about this domain, which is the wrong direction.

So the anonymous listener becomes a small inner class, RepositoryChangeRefresher, which is both the listener and the Runnable handed to Display.asyncExec. It needs one flag, refreshQueued, to remember that a rebuild is waiting. I prefer asyncExec to a timer with a fixed delay: there is no number to tune, and an idle UI picks the work up almost immediately. The price is that changes spread out over time on a background thread can still lead to several rebuilds, but never to more than one waiting at a time.

The notifications may come from any thread, so the flag is guarded by the monitor of the refresher. The order inside run matters: the flag has to be cleared before the rebuild starts, not after it. If it were cleared afterwards, a change reported while the tree is being rebuilt would find the flag still set, queue nothing and be lost. Clearing it first means that such a change queues another rebuild. The rebuild itself runs outside the monitor, so a background thread reporting a change never waits for it. In queueRefresh I set the flag only after asyncExec has accepted the work; if that call throws, the flag stays false and the next change can try again. The monitor keeps run from overtaking that assignment.

Disposal needs one more step. Removing the listener stops new notifications, but a rebuild queued just before would still be sitting in the event queue. Consider an added repository followed by dispose in the same UI event: the queued run comes after the domain is gone. The refresher therefore gets a stop method, called right after the listener is removed and before the field is set to null. From then on run returns without touching the domain, and a late notification queues nothing.

The visible difference for users of the domain is timing. After a repository is added, the tree is not yet refreshed when the notification returns; it follows on the UI thread. An exception from the rebuild would also surface in the event loop instead of in the code that delivers the notification. I assume the provider is happy to be refreshed on the UI thread, which is likely for something that feeds a viewer, but it deserves a look.

A test should report three additions from the UI thread, check that no rebuild has happened yet, run the event loop and count exactly one. Further cases are a change reported during the rebuild, which must lead to a second one, a change before the tree exists, which must pass silently, and a change followed at once by dispose, which must lead to none. A direct refresh should still reach the provider before it returns.

@@ -1,8 +1,9 @@
 /*
  * Provides a tree domain of workspaces that rebuilds its tree whenever a repository is added to or
  * removed from the team platform. The constructor registers a repository-service listener that
- * calls refresh, which forwards to the tree provider made in createTreeProvider. Disposal
- * unregisters that listener and then releases the provider.
+ * queues a call of refresh on the UI thread, one for each burst of changes. The refresh forwards
+ * to the tree provider made in createTreeProvider. Disposal unregisters that listener, drops a
+ * queued refresh and then releases the provider.
  */
 package com.ibm.team.filesystem.ui.domain;
 
@@ -16,21 +17,11 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.ITreeProvider;
 
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.widgets.Display;
 
 public class MyWorkspacesDomain extends TreeProviderDomain {
 
-    /**
-     * Both callbacks ignore which repository changed and refresh the whole tree.
-     */
-    private ITeamRepositoryService.IRepositoryServiceListener repoServiceListener = new ITeamRepositoryService.IRepositoryServiceListener() {
-        public void removedRepository(ITeamRepository repository) {
-            MyWorkspacesDomain.this.refresh();
-        }
-
-        public void addedRepository(ITeamRepository repository) {
-            MyWorkspacesDomain.this.refresh();
-        }
-    };
+    private RepositoryChangeRefresher repoServiceListener = new RepositoryChangeRefresher();
 
     private MyWorkspacesDomainTreeProvider domainTreeProvider;
 
@@ -39,8 +30,8 @@
     }
 
     /**
-     * Depends on domainTreeProvider, which only createTreeProvider sets and dispose clears to
-     * null.
+     * Refreshes at once, in the calling thread. Depends on domainTreeProvider, which only
+     * createTreeProvider sets and dispose clears to null.
      */
     protected void refresh() {
         domainTreeProvider.refresh();
@@ -69,6 +60,8 @@
         // The listener is removed first, so repository changes reported during teardown no longer
         // trigger a refresh.
         TeamPlatform.getTeamRepositoryService().removeRepositoryServiceListener(repoServiceListener);
+        // A refresh that is already queued must not run once the domain is disposed.
+        repoServiceListener.stop();
         repoServiceListener = null;
 
         super.dispose();
@@ -78,4 +71,46 @@
         domainTreeProvider.dispose();
         domainTreeProvider = null;
     }
+
+    /**
+     * Refreshes the whole tree on the UI thread after repository changes, whichever repository
+     * changed. Changes reported while a refresh is still queued are covered by that refresh.
+     */
+    private class RepositoryChangeRefresher implements ITeamRepositoryService.IRepositoryServiceListener, Runnable {
+        private boolean refreshQueued;
+        private boolean stopped;
+
+        public void removedRepository(ITeamRepository repository) {
+            queueRefresh();
+        }
+
+        public void addedRepository(ITeamRepository repository) {
+            queueRefresh();
+        }
+
+        private synchronized void queueRefresh() {
+            if (!refreshQueued && !stopped) {
+                Display.getDefault().asyncExec(this);
+                refreshQueued = true;
+            }
+        }
+
+        public void run() {
+            synchronized (this) {
+                // Cleared before the refresh, so a change reported during it queues another one.
+                refreshQueued = false;
+                if (stopped) {
+                    return;
+                }
+            }
+            // Before the tree is first created there is nothing to rebuild.
+            if (domainTreeProvider != null) {
+                MyWorkspacesDomain.this.refresh();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
